The tab setup on this screen is written out several times over. A tab's title and its page are added to two separate lists and matched only by position, and the selected and unselected looks are spelled out in full both when the screen loads and again when a tab is selected. Adding a tab or changing a colour therefore means several matching edits, and missing one gives wrong pairings or looks that change after the first tap. Please restructure it so each tab is declared once and each look is defined once. Users should see no difference.

The screen has two tabs, and the code describes them in scattered pieces. In initView the two titles go into mTabTitles first, and then the two fragments go into mPageList. Nothing ties a title to its page except that the calls happen to come in the same order. The comment above those calls has to explain which title heads which fragment, which is a good sign that the code itself does not say it.

The field names make this harder to read. fragmentTwo holds the HardwareVideoChildFragment and is added first, while fragmentOne holds the HardwareAreaFragment and is added second. Someone who trusts the names would assume the opposite order. Each field is assigned and then immediately handed to the list, so as far as the tab setup goes a field adds nothing over passing the new fragment directly. Both are private, so no other class can depend on them, and HardwareManageActivity only constructs the fragment.

The larger cost is the styling. initData walks over all tabs, finds tv_tab in each custom view, and sets text, colour, typeface and background in one of two variants. onTabSelected contains the same loop again, with the same colours, the same typefaces and the same drawables. The two copies agree today, but only because someone kept them in step. If the selected colour changes in initData alone, the screen opens with the new colour and falls back to the old one as soon as a tab is selected.

There is also a mix of two jobs inside that loop. The title of a tab is fixed from the moment mTabTitles is filled, yet both copies write it in both branches, so it is repeated four times in the source. Only the colour, typeface and background really depend on selection. Separating what is fixed from what changes is what makes the rest simple: the title belongs with the installation of the custom view, and the look belongs in one routine that takes the selection into account.

So I want one small method, addTabPage, that takes a title and a page and appends to both lists. Reading initView then shows the pairing directly: 区域列表 with HardwareVideoChildFragment, and 行政区划列表 with HardwareAreaFragment, in that order. I keep the two lists themselves, because the BaseFmAdapter is constructed from exactly those two. A class that holds a title and a page together would need to be split back into two lists for the adapter, which is more machinery than two tabs deserve.

For the look I want updateTabStyles to go over all tabs and styleTab to apply one of the two looks to one tab. initData and onTabSelected both call updateTabStyles and contain no style values of their own. The two hex colours, the two typefaces and the two drawables each appear once in code, side by side in styleTab, so the difference between the looks can be read in a few lines. The conditional expressions mean that a property cannot easily be set for one state and forgotten for the other.

The listener suggests another design: style only the tab passed to onTabSelected as selected, and use the empty onTabUnselected to reset the previous one. With two tabs it would touch just as many views, and it relies on the library always delivering the unselected callback for the old tab. If that were ever missed, two tabs would stay highlighted. The present code deliberately derives everything from getSelectedTabPosition, and restyling two labels is cheap, so I keep that rule. The other two callbacks stay empty, and the comment about them remains correct.

Setting the title moves into the loop in initView that installs view_tab. That loop already runs once per tab with the right index, after setupWithViewPager, so the label exists as soon as setCustomView has returned. The existing comment says that the custom view must be in place before initData and the listener look up tv_tab, and that ordering is still needed for the styling. The text is simply written a little earlier than before, and selecting a tab no longer writes it again.

Take the state with tab 0 selected. Under the present loop, index 0 is equal to the selected position and goes to the else branch: text 区域列表, colour #3b7ded, bold, common_white_solid4_bg. Index 1 differs and gets 行政区划列表, #333333, normal, common_eeee_solid4_bg. Under the new code the titles are already in the labels, and updateTabStyles calls styleTab with true for index 0 and false for index 1. That yields the same colour, typeface and background for each of them.

Now the user moves to tab 1. Today onTabSelected runs its own loop, and index 0 becomes #333333, normal, with the eeee drawable, while index 1 becomes #3b7ded, bold, with the white one. Both titles are set again to the values they already have. With the new code the same callback goes through updateTabStyles, selectedPosition is 1, and the two calls to styleTab receive false and true. The visible result is identical, and it comes from the same lines that styled the screen when it opened.

One edge is worth checking: no tab being selected. If getSelectedTabPosition returned -1, the present condition would be true for every index and all tabs would get the unselected look. The new comparison, i == selectedPosition, is false for every index and leads to the same outcome. I read the position once before the loop instead of once per tab. Nothing in the loop changes the selection, since it only touches label properties, so a single read is equivalent and makes the intent plainer.

Looking up the label now happens in two situations, when the title is written and when the look is applied. I put that lookup into getTabLabel so that the link between a tab and tv_tab is also stated once. It is as strict as the present code: a tab without a custom view fails with a NullPointerException, just as customView.findViewById does today. I do not want to hide that, because it would mean that the setup in initView had not run, which is a programming error.

Some comments have to follow. The description of mTabTitles speaks of both styling loops using its size, and after this there is only one such loop, so it should say how the lists are filled instead. The comment in the initView loop names initData and the listener as the places that look up the label, and it should point to updateTabStyles. The explanation of the two looks, with its example of tab 0 being selected, moves from initData to the methods that now own that knowledge.

A test should pin the visible result rather than the helper methods. After the view is set up, the label at index 0 should read 区域列表 and be bold in #3b7ded, and the label at index 1 should read 行政区划列表 and be normal in #333333. After selecting index 1 the looks should swap while the titles stay, and selecting index 0 again should restore the opening state. It should also check that the first page is a HardwareVideoChildFragment and the second a HardwareAreaFragment, since that pairing is what gets rewritten.

@@ -57,8 +57,8 @@
     ViewPager mVp;
 
     /**
-     * Tab titles, indexed the same way as mPageList; both styling loops use its size as the tab
-     * count.
+     * Tab titles, indexed the same way as mPageList. Both lists are filled only by addTabPage, and
+     * the size of this one is used as the tab count.
      */
     private List<String> mTabTitles;
     //Fragment数据集合
@@ -73,23 +73,15 @@
     private String projectName;
     private String count;
 
-    private HardwareAreaFragment fragmentOne;
-    private HardwareVideoChildFragment fragmentTwo;
-
     @Override
     protected void initView(View view) {
         getArguments();
 
         mTabTitles = new ArrayList<>();
         mPageList = new ArrayList<>();
-        // Pages pair with titles by list position, so the first title heads
-        // HardwareVideoChildFragment and the second heads HardwareAreaFragment.
-        mTabTitles.add("区域列表");
-        mTabTitles.add("行政区划列表");
-        fragmentTwo = new HardwareVideoChildFragment();
-        mPageList.add(fragmentTwo);
-        fragmentOne = new HardwareAreaFragment();
-        mPageList.add(fragmentOne);
+        // The order of these calls is the order of the tabs.
+        addTabPage("区域列表", new HardwareVideoChildFragment());
+        addTabPage("行政区划列表", new HardwareAreaFragment());
         mAdapter = new BaseFmAdapter<>(getChildFragmentManager(),
                 mPageList,
                 mTabTitles);
@@ -99,32 +91,17 @@
         mTb.setupWithViewPager(mVp);
 
         for (int i = 0; i < mTabTitles.size(); i++) {
-            // Each tab gets the view_tab layout. initData and the selection listener later look up
-            // R.id.tv_tab inside this custom view, so this step must come before them.
-            mTb.getTabAt(i).setCustomView(R.layout.view_tab);
+            // Each tab gets the view_tab layout and its title here, once. updateTabStyles later
+            // looks up R.id.tv_tab inside this custom view, so this step must come before it.
+            XTabLayout.Tab tab = mTb.getTabAt(i);
+            tab.setCustomView(R.layout.view_tab);
+            getTabLabel(tab).setText(mTabTitles.get(i));
         }
     }
 
     @Override
     protected void initData() {
-        // Gives every tab either the selected look (#3b7ded, bold, white background drawable) or
-        // the unselected look (#333333, normal, eeee background drawable). Example: with tab 0
-        // selected, index 0 gets the selected style and index 1 the unselected one.
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            View customView = mTb.getTabAt(i).getCustomView();
-            TextView tvTab = customView.findViewById(R.id.tv_tab);
-            if (i != mTb.getSelectedTabPosition()) {
-                tvTab.setText(mTabTitles.get(i));
-                tvTab.setTextColor(Color.parseColor("#333333"));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setBackgroundResource(R.drawable.common_eeee_solid4_bg);
-            } else {
-                tvTab.setText(mTabTitles.get(i));
-                tvTab.setTextColor(Color.parseColor("#3b7ded"));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setBackgroundResource(R.drawable.common_white_solid4_bg);
-            }
-        }
+        updateTabStyles();
 
         // Runs after the tab styling; its reply fills the header asynchronously.
         getTopDeviceSta();
@@ -192,24 +169,9 @@
         mTb.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Restyles every tab from mTb.getSelectedTabPosition() rather than from the tab
-                // argument, using the same rules as initData, so only the current tab keeps the
-                // selected look.
-                for (int i = 0; i < mTabTitles.size(); i++) {
-                    View customView = mTb.getTabAt(i).getCustomView();
-                    TextView tvTab = customView.findViewById(R.id.tv_tab);
-                    if (i != mTb.getSelectedTabPosition()) {
-                        tvTab.setText(mTabTitles.get(i));
-                        tvTab.setTextColor(Color.parseColor("#333333"));
-                        tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTab.setBackgroundResource(R.drawable.common_eeee_solid4_bg);
-                    } else {
-                        tvTab.setText(mTabTitles.get(i));
-                        tvTab.setTextColor(Color.parseColor("#3b7ded"));
-                        tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvTab.setBackgroundResource(R.drawable.common_white_solid4_bg);
-                    }
-                }
+                // Restyles every tab from the selected position rather than from the tab argument,
+                // so only the current tab keeps the selected look.
+                updateTabStyles();
             }
 
             // Unselect and reselect need no work, because onTabSelected already restyles all tabs.
@@ -226,6 +188,46 @@
     }
 
     /**
+     * Declares one tab: its title and the page below it. Both lists grow together, so a title and
+     * its page always share an index.
+     */
+    private void addTabPage(String title, Fragment page) {
+        mTabTitles.add(title);
+        mPageList.add(page);
+    }
+
+    /**
+     * Gives the selected tab the selected look and every other tab the unselected one. Example:
+     * with tab 0 selected, index 0 gets the selected style and index 1 the unselected one.
+     */
+    private void updateTabStyles() {
+        int selectedPosition = mTb.getSelectedTabPosition();
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            styleTab(mTb.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected look is #3b7ded, bold, on the white background drawable; the unselected look is
+     * #333333, normal, on the eeee background drawable.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        TextView tvTab = getTabLabel(tab);
+        tvTab.setTextColor(Color.parseColor(selected ? "#3b7ded" : "#333333"));
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setBackgroundResource(selected
+                ? R.drawable.common_white_solid4_bg
+                : R.drawable.common_eeee_solid4_bg);
+    }
+
+    /**
+     * Finds the label inside the view_tab layout that initView gave to the tab.
+     */
+    private TextView getTabLabel(XTabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
      * Nothing loads lazily; the header request starts from initData.
      */
     @Override
